The list and history tests each open a screen on its own, using intents built by hand in the test. Nothing checks that the intent a screen really starts opens a working screen. The home menu's "jobs" entry, a completed call's row and the logout are only checked up to the started intent's class. The offline case also stops at the "No Internet !!!" alert; it never shows that a screen loads normally once the network is back. I want these paths followed end to end, so a wrong extra or flag, or a screen stuck offline, fails a test.

Today the helpers `history` and `voiceNotes` build their own intents. The comment on `history` says it sets the extras "as RequestDetailActivity puts it". That copies the caller's contract into the test, but nothing ties the two together. The intents the app itself starts are checked only on their surface. In `completedCallOpensItsVoiceNotesAndInvoice` the row click is checked for the component class name and a `reqId` of "3". In `homeMenuOpensTheCallsCompletedAndLogsOut` the jobs menu item and the logout are checked only for class name, and for flags on the logout. If the menu passed something `JobListActivity` cannot use, every test would still pass. The screen tests would keep feeding their own correct intents.

The gap I want to close is the step from "this intent was started" to "the screen it starts works". The simplest way is to launch the started intent exactly as it is. Robolectric already gives me both halves: `shadowOf(activity).getNextStartedActivity()` returns the real intent, and `Robolectric.buildActivity(cls, intent).setup().get()` runs it. I will add a small generic helper, `follow`. It takes the next started intent from a screen, asserts that it is not null and that its component is the expected class, then builds that class from the very same intent. The class-name assertion inside `follow` carries the check the tests make today, so no check gets weaker when a test switches to it.

One detail matters in the completed-call test. `getNextStartedActivity` consumes the intent, and I still want to assert `reqId` is "3". So I read it first with `peekNextStartedActivity()`, which the file already uses for the invoice. Then I call `follow(jobs, VoiceHistoryActivity.class)`. Before, the row click gives an intent whose class and `reqId` are checked, and the test moves on. After, the same intent opens `VoiceHistoryActivity`, and `rows` waits for its adapter. The list must hold one note by "Ravi Kumar" dated "2026-12-10 12:45:00", with one reply, "Noted, capacitor stock updated". Those are the values the standalone voice-notes test already gets for call "3". If the row's intent and the hand-built one agree, both tests see the same data. If they drift, this one fails.

The invoice half of that test continues unchanged after this. Building another activity does not finish `jobs`, and the voice intent is already consumed. So `peekNextStartedActivity() != null` still waits for the PDF intent alone. `rows` also asserts that no progress dialog is showing. By the time it returns for the voice screen, the voice screen's own loading should be over, just as in the existing voice test.

For the home menu I take the same approach. After `clickMenuItem(R.id.jobs)`, `follow(home, JobListActivity.class)` opens the real intent, and `rows` must find one call, "SR1003". That matches what `completedCalls` sees when it opens the screen with a default intent. The `home.isFinishing()` check stays.

The logout part gets longer. I peek at the intent to keep asserting the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the emptied "response" preference and the "Logged Out Successfully" toast. Then I follow it into `LoginActivity` and sign in there again. The local variable is named `login` today, the same as the helper method. That compiles, but it reads badly once I call the method on the next lines, so I rename the variable to `toLogin`.

Signing in on a login screen that is already open needs a small change to the `login` helper. Today it creates its own `LoginActivity` with `setupActivity`. I split it in two. One overload takes an open `LoginActivity` and does the typing, the click on `fab` and the wait for finishing. The existing two-argument form calls it with a freshly set-up screen. Every current caller keeps the same signature and gets the same intent back, so nothing else moves. After the new sign-in, the started intent must again be `MainActivity`. The "response" preference, empty right after logout, must be non-empty again, since the helper's comment says the login activity stores the login. A home built from that intent must still open a jobs list showing "SR1003". That proves the logout cleared the session without breaking a fresh login.

The offline test reaches the `ConnectivityManager` through a cast on `getSystemService`. I need that manager several times in a new test, so I pull it into a `connectivity()` helper. The existing offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with the same effect as before.

The new offline test covers recovery. Robolectric's connectivity shadow starts with an active network. Every other test relies on that, since their screens load. I save that `NetworkInfo`, which needs the `android.net.NetworkInfo` import, and assert that it is not null. Then I switch it off, open `JobListActivity`, and run the existing `assertOffline`. That shows the alert, no spinner and no adapter. Then I restore the saved info and open a fresh `JobListActivity`, which must show its single "SR1003" row.

I then do the same for each entry of `HISTORY_SCREENS`. This time the screens use their own work id from the table rather than "3", so that the online reload has a known single entry to compare. For example, `OnHoldActivity` offline with id "2" shows "No Internet !!!" and gets no adapter. Once the network is restored, the same screen with id "2" must list "Customer asked to come back after the weekend". The work id makes no difference to the offline half, because the screen never reaches the backend.

One edge case is the order of dialogs. `assertOffline` reads `ShadowDialog.getLatestDialog()`. In the loop, each offline screen opens after the previous online one. If the online screen's progress dialog were still the latest, the alert check would pick the wrong dialog. But the offline screen shows its alert when it opens, after the previous screen's dialogs, and the existing offline test already loops over the screens the same way. The dismissed alerts are no longer showing, so `assertNoProgressShowing` inside `rows` is not disturbed by them either.

I deliberately do not follow the back-press intent from `JobListActivity` into `MainActivity`, or the PDF intent into `ViewPdfActivity`. What those screens need from their intents is not pinned down by anything in these tests. Building them would be a guess rather than a check of known behaviour. I also leave the hand-built `history` and `voiceNotes` helpers in place. They remain the fastest way to vary ids for the empty-list and error-view cases. The new tests add end-to-end paths beside them rather than replace them.

What the tests now pin down is this. The row's voice intent loads the call's notes and replies. The menu's jobs intent loads the completed calls. The logout intent leads to a login screen that can sign in again and reach working calls. Every list screen that was opened offline loads its data once connectivity returns.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,11 @@
 
     /** Logs a technician in through LoginActivity, which stores the login; returns its start of the home. */
     private static Intent login(String user, String pass) throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return login(Robolectric.setupActivity(LoginActivity.class), user, pass);
+    }
+
+    /** Signs in on a login screen that is already open; returns its start of the home. */
+    private static Intent login(LoginActivity login, String user, String pass) throws Exception {
         ((EditText) login.findViewById(R.id.edUser)).setText(user);
         ((EditText) login.findViewById(R.id.edPass)).setText(pass);
         login.findViewById(R.id.fab).performClick();
@@ -102,6 +107,19 @@
         return Robolectric.buildActivity(VoiceHistoryActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen that the given one started last, with the very intent it started it with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Waits for a screen's error view, which takes the list's place, and returns its text. */
     private static String errorView(Activity screen) throws Exception {
         Backend.waitFor(() -> screen.findViewById(R.id.error) != null);
@@ -122,9 +140,15 @@
         assertEquals("Time Out : 2026-12-10 13:00:00", text(row, R.id.timeout));
 
         row.performClick();
-        Intent voice = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(VoiceHistoryActivity.class.getName(), voice.getComponent().getClassName());
-        assertEquals("3", voice.getStringExtra("reqId"));
+        assertEquals("3", shadowOf(jobs).peekNextStartedActivity().getStringExtra("reqId"));
+        RecyclerView notes = rows(follow(jobs, VoiceHistoryActivity.class));
+        assertEquals(1, notes.getAdapter().getItemCount());
+        View note = notes.getChildAt(0);
+        assertEquals("Ravi Kumar", text(note, R.id.name));
+        assertEquals("2026-12-10 12:45:00", text(note, R.id.datename));
+        RecyclerView replies = note.findViewById(R.id.repliesRv);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("Noted, capacitor stock updated", text(replies.getChildAt(0), R.id.name));
 
         row.findViewById(R.id.invoiceLayout).performClick();
         Backend.waitFor(() -> shadowOf(jobs).peekNextStartedActivity() != null);
@@ -172,8 +196,7 @@
     public void offlineListScreensSayNoInternetAndStopLoading() throws Exception {
         Backend.start();
         login("tech", "tech123");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertOffline(Robolectric.setupActivity(JobListActivity.class));
         for (Object[] screen : HISTORY_SCREENS) {
             assertOffline(history(screen[0], "3"));
@@ -193,6 +216,30 @@
     }
 
     @Test
+    public void listScreensLoadAgainOnceTheNetworkIsBack() throws Exception {
+        Backend.start();
+        login("tech", "tech123");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertOffline(Robolectric.setupActivity(JobListActivity.class));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        RecyclerView jobs = rows(Robolectric.setupActivity(JobListActivity.class));
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertEquals("SR1003", text(jobs.getChildAt(0), R.id.request_id));
+
+        for (Object[] screen : HISTORY_SCREENS) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            assertOffline(history(screen[0], (String) screen[1]));
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            RecyclerView list = rows(history(screen[0], (String) screen[1]));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(screen[2], text(list.getChildAt(0), R.id.notes));
+        }
+    }
+
+    @Test
     public void voiceNotesShowWithTheirRepliesAndNoneClosesTheScreen() throws Exception {
         Backend.start();
         RecyclerView notes = rows(voiceNotes("3"));
@@ -221,15 +268,25 @@
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         assertTrue(shadowOf(home).clickMenuItem(R.id.jobs));
-        assertEquals(JobListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView calls = rows(follow(home, JobListActivity.class));
+        assertEquals(1, calls.getAdapter().getItemCount());
+        assertEquals("SR1003", text(calls.getChildAt(0), R.id.request_id));
         assertTrue(home.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         assertTrue(shadowOf(again).clickMenuItem(R.id.logout));
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        Intent toLogin = shadowOf(again).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags());
         assertEquals("", PreferencesUtil.getFromPrefs(again, "response", ""));
         assertEquals("Logged Out Successfully", ShadowToast.getTextOfLatestToast());
+
+        Intent backHome = login(follow(again, LoginActivity.class), "tech", "tech123");
+        assertEquals(MainActivity.class.getName(), backHome.getComponent().getClassName());
+        assertFalse("".equals(PreferencesUtil.getFromPrefs(again, "response", "")));
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, backHome).setup().get();
+        assertTrue(shadowOf(signedIn).clickMenuItem(R.id.jobs));
+        RecyclerView callsAgain = rows(follow(signedIn, JobListActivity.class));
+        assertEquals(1, callsAgain.getAdapter().getItemCount());
+        assertEquals("SR1003", text(callsAgain.getChildAt(0), R.id.request_id));
     }
 }
